The global and the per-thread language setting of the C API only understand a bare language code such as "de". A caller who passes a regional code such as "de-CH" or "de_CH" gets no error from the conversion, but the whole text is taken as the language, so neither German nor Switzerland is recognised. Both settings should accept a two-letter language with an optional two-letter country, separated by a hyphen or an underscore, and the documentation should say so. Plain codes, a null code and any other text must behave as they do today.

Both setLanguage and setThreadLanguage hand their string straight to the single-argument Locale constructor. That constructor treats its argument as the language and nothing else. It does not split the text and does not check its shape; it does normalise the case. For the documented input, a two-digit lowercase code, that is exactly right. For anything carrying a country it produces a Locale that looks valid but is useless.

Take "de_CH". Today new Locale("de_CH") has the language "de_ch" and an empty country. With "de-CH" the language is "de-ch", again without a country. No exception arises in that step, so CApiCommand has nothing to turn into an error there. Any message lookup based on such a Locale probably finds no German texts and ends up with some fallback language. The caller asked for Swiss German conventions and may get neither the region nor the language.

C callers are likely to have such regional codes at hand, because the underscore form is common in locale names on Unix and the hyphen form is common in language tags. I want both separators to work and to give the same result. After the change "de_CH" and "de-CH" both yield the language "de" and the country "CH", while "de" still yields the language "de" with an empty country. Case needs no handling of its own, since the two-argument constructor lowercases the language and uppercases the country, so "DE-ch" ends up the same.

The obvious library alternative is Locale.forLanguageTag, but it does not fit here. It expects hyphens, so the underscore form would need rewriting first, and it silently drops ill-formed parts, which for some strings gives an empty language where the present constructor keeps the text. That would change results for inputs I have no reason to touch. Another route is a separate country parameter, but that means a new signature or an additional entry point for C callers. Widening what the existing string may contain leaves both signatures alone.

So I match the string against a narrow pattern: two ASCII letters, one hyphen or underscore, two ASCII letters, and nothing before or after. Only a full match is split. Everything else goes to new Locale(languageCode) just as now, including a plain "en", an empty string, a three-letter language or a longer form such as "de_CH.UTF-8". I deliberately do not reject odd input, because a call that succeeds today would then begin to return an error, and that is a different decision from accepting a country.

Null needs a look, because the comments in both methods promise that a null code is reported as APIRESULT_FATAL_ERROR. Pattern.matcher throws NullPointerException for null, as the Locale constructor does, and the conversion still runs inside execute, so the exception takes the same way through CApiCommand. The comment in setLanguage names the Locale constructor as the source, which stops being true, so it has to name the conversion instead. The one in setThreadLanguage stays correct, since it only speaks of the same conversion and the same result.

The conversion belongs in one private static method used by both setters, so that the global and the thread language cannot drift apart in what they accept. The pattern is compiled once as a constant. The parameter documentation of both methods needs the wider format with examples, because C API users have no other hint there that a country is allowed. One effect is visible to callers: whoever passes a regional code already will now get a proper regional Locale, which may alter message language and formatting. What Configuration does with a Locale that has a country still has to be checked, though standard resource bundles fall back from country to language.

A test should pin down that "de-CH" and "de_CH" lead to a Locale equal to new Locale("de", "CH") in both setters, that "de" still leads to new Locale("de"), and that null still gives the fatal result. One string outside the pattern, such as "de_CH.UTF-8", should be included to show that it is passed on whole as before. How the test reads the language back depends on what Configuration offers, which I have to look up.

@@ -6,12 +6,20 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Configuration of the Ebics kernel.
  */
 public class CApiConfiguration {
     /**
+     * A two-letter language code and a two-letter country code, separated by a hyphen or an
+     * underscore.
+     */
+    private static final Pattern LANGUAGE_AND_COUNTRY = Pattern.compile("([A-Za-z]{2})[-_]([A-Za-z]{2})");
+
+    /**
      * Only static setters, so no instances.
      */
     private CApiConfiguration() {
@@ -113,16 +121,18 @@
      * Sets the language.
      * 
      * @param languageCode
-     *            The two-digit lowercase language code according to ISO
+     *            The two-digit lowercase language code according to ISO, optionally followed by
+     *            a hyphen or an underscore and the two-letter country code according to ISO,
+     *            e.g. "de", "de-CH" or "de_CH"
      * @param returnCode
      */
     public static final int setLanguage(final String languageCode, final CApiReturnCode[] returnCode) {
         return new CApiCommand() {
             @Override
             public void execute() throws EbicsTechnicalException {
-                // A null languageCode makes the Locale constructor throw NullPointerException,
-                // which is reported as APIRESULT_FATAL_ERROR.
-                Configuration.setLanguage(new Locale(languageCode));
+                // A null languageCode makes toLocale throw NullPointerException, which is
+                // reported as APIRESULT_FATAL_ERROR.
+                Configuration.setLanguage(toLocale(languageCode));
             }
         }.call("setLanguage", returnCode);
     }
@@ -131,7 +141,9 @@
      * Sets the thread language.
      * 
      * @param languageCode
-     *            The two-digit lowercase language code according to ISO
+     *            The two-digit lowercase language code according to ISO, optionally followed by
+     *            a hyphen or an underscore and the two-letter country code according to ISO,
+     *            e.g. "de", "de-CH" or "de_CH"
      * @param returnCode
      */
     public static final int setThreadLanguage(final String languageCode, final CApiReturnCode[] returnCode) {
@@ -140,9 +152,22 @@
             public void execute() throws EbicsTechnicalException {
                 // Same conversion as setLanguage but passed to the thread-level setter. A null
                 // code is reported as APIRESULT_FATAL_ERROR.
-                Configuration.setThreadLanguage(new Locale(languageCode));
+                Configuration.setThreadLanguage(toLocale(languageCode));
             }
         }.call("setThreadLanguage", returnCode);
+    }
+
+    /**
+     * Converts a language code with an optional country code into a Locale. Text of any other
+     * form is used as the language as a whole.
+     */
+    private static Locale toLocale(final String languageCode) {
+        final Matcher matcher = LANGUAGE_AND_COUNTRY.matcher(languageCode);
+        if (matcher.matches()) {
+            // The Locale constructor normalizes the case of both parts.
+            return new Locale(matcher.group(1), matcher.group(2));
+        }
+        return new Locale(languageCode);
     }
 
     /**
